Pressing back on the main page with no history left always sends the whole task to the background. A host screen that wants to close itself or ask before leaving cannot do so. The host should be able to opt out of this, with today's behaviour kept as the default.

Today onKeyUp sends KEYCODE_BACK to HandleBackEvent. That method calls goBack() when canGoBack() is true. Otherwise it calls context.moveTaskToBack(false), and it returns true either way. Back is therefore always consumed by the view, and the activity never hears about a back press, even when the page has nowhere left to go. The host is an activity that already registers itself through setOldWebViewCallBack. It has no say in this: it cannot finish, show a confirmation, or go to another screen.

I want a boolean option on the view, true by default, with a public setter placed next to setOldWebViewCallBack. HandleBackEvent keeps the history branch as it is. When there is no history and the option is on, it moves the task back exactly as now. When the option is off, it returns false, so onKeyUp reports the key as unhandled. The event then probably reaches the activity's own onKeyUp and its normal back handling. I considered a new method on OldWebViewCallBack instead. The host activity implements that interface, so adding a method would break it. I also considered overriding the behaviour in the activity, but the view consumes the key before the activity sees it. A simple flag is the least intrusive choice.

The default must stay true, so a host that never calls the setter sees no difference. With a one-page history and the default, back returns true and the task moves back, as today. If the host calls setMoveTaskToBackOnExit(false) in that same situation, back returns false and nothing happens to the task. With two pages of history, both settings give goBack() and true. The comment inside onKeyUp says back is always consumed, so it needs amending. onKeyLongPress describes a deliberate "leave even with history" gesture. I leave it unchanged, and the option covers only the ordinary no-history back press.

A test should pin down three things. First, the return value of onKeyUp for KEYCODE_BACK under both settings when canGoBack() is false. Second, that moveTaskToBack is not called when the option is off. Third, that with history present the result is goBack() and true regardless of the option.

@@ -76,6 +76,13 @@
 		this.callback = callback;
 	}
 
+	/** When false, back with no page history is left unhandled so the host activity can act. */
+	private boolean moveTaskToBackOnExit = true;
+
+	public void setMoveTaskToBackOnExit(boolean moveTaskToBackOnExit) {
+		this.moveTaskToBackOnExit = moveTaskToBackOnExit;
+	}
+
 	private String AppUserAgent() {
 
 		return ((ApplicationContext) context.getApplicationContext())
@@ -210,8 +217,9 @@
 	// Handle Window Event
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is consumed by history navigation or by moving the task back; menu and home are
-		// consumed with no effect; other keys return false without calling super.
+		// Back is consumed by history navigation or, unless setMoveTaskToBackOnExit(false) was
+		// called, by moving the task back; menu and home are consumed with no effect; other keys
+		// return false without calling super.
 		boolean rst = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -231,10 +239,14 @@
 	private boolean HandleBackEvent() {
 		if (canGoBack()) {
 			goBack();
-		} else {
+			return true;
+		}
+		if (moveTaskToBackOnExit) {
 			context.moveTaskToBack(false);
-		}
-		return true;
+			return true;
+		}
+		// Leave the key unhandled so the host activity decides what back does.
+		return false;
 	}
 
 	@Override
